The add and delete buttons of the word grid look the same whether or not they can do anything. With nine words in the list, add only answers with a toast, and with an empty list delete does the same, so the user learns this only by tapping. Each button should look faded while its action is refused and return to full opacity as soon as the action is possible again. This should hold after a resume, after adding a word and after deleting one. Tapping a faded button must still show today's toast.

Two conditions decide whether a button is useful. The add listener tests `selectedList.size == 9` and shows a toast when that is true, and the delete listener does the same when `selectedList.isEmpty()`. Neither condition reaches the look of its button before the tap. The code that runs after the list changes hands the list to the adapter and sets the visibility of `binding.emp`, but it does nothing to `binding.add` or `binding.delete`.

The need is easy to meet because the list changes in only a few spots here: `onViewResume`, which refreshes the view from the loaded words, and the two dialog callbacks, which add or remove one word. All three repeat the same pair of steps, `adapter.setList(selectedList)` followed by an assignment to `binding.emp.visibility`. Adding the button state to each copy would mean three places to keep in step, so I gather the pair into `refreshWords()` and add the button state there. The order of the existing steps stays the same, and in `onViewResume` the level map is still set before the list.

The obvious alternative is `isEnabled = false` on the button. I reject it because a disabled view does not run its click listener, so the toast that explains the refusal would disappear. Changing only `alpha` leaves the click path alone, and it works with whatever background the button has. I choose 0.4f for the faded state and 1f for the normal one. The first number is a matter of taste, so it gets a named constant.

The limit of nine must not exist in two versions, one for the click check and one for the look of the button. I give it the name `MAX_WORDS` and put the comparison in a private property, `isFull`, which both the add listener and `refreshWords()` read. I keep the comparison as equality. A loaded list with more than nine words would pass today's check, and it will still pass, with the add button at full opacity. Tightening that check would be a separate change in behaviour, and the look should report what a tap will really do.

Take a list of eight words where the user adds one. Today the callback refreshes the grid, sets the empty image to INVISIBLE and shows a toast, and the add button looks as it did before, although the next tap will be refused. With the new lines the size is 9, `isFull` is true, and add goes to 0.4f while delete is at 1f. If the user then deletes a word, the size is 8 and add returns to 1f. This is why both opacities are assigned on every refresh, and not only the faded one.

Now take a list with one word that the user deletes. Today the empty image becomes VISIBLE and delete looks unchanged. With the new lines the image still becomes VISIBLE, delete goes to 0.4f and add stays at 1f. In the add callback the visibility is now computed from the list instead of being fixed to INVISIBLE. The result is the same, because the list has just received a word and cannot be empty.

Two limits remain. The opacity is first set in `onViewResume`, so between initialisation and the first resume both buttons keep the opacity that the layout gives them. That gap is probably too short to notice, and the words are not loaded before then anyway. I also assume that the layout sets no opacity of its own on these buttons, since 1f would overwrite it, and that still has to be checked.

A test should resume with zero, one, eight and nine saved words and check the alpha of both buttons each time. It should also go from eight to nine words and back through the two callbacks, and from one word to none. Finally, it should click each button while it is faded and confirm that the toast still appears and no dialog opens, because that is what a later switch to `isEnabled` would break.

@@ -32,6 +32,17 @@
 
 class LeaningBottleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     JsonBaseView(context, attrs) {
+
+    companion object {
+        /** Number of words at which the add button refuses another one. */
+        private const val MAX_WORDS = 9
+
+        /** Opacity of a button whose action is possible. */
+        private const val FULL_ALPHA = 1f
+
+        /** Opacity of a button whose action is refused at the moment. */
+        private const val DIMMED_ALPHA = 0.4f
+    }
 
     /**
      * Inflated without a parent; it only appears on screen once onInit adds its root to this view.
@@ -80,9 +91,32 @@
         // number of report entries per label
         val flags = reportList.mapValues { it.value.size }
         adapter.setLevelMap(flags.toMutableMap())
+        refreshWords()
+    }
+
+    /**
+     * The add button's click check and its look both read this, so they cannot disagree.
+     */
+    private val isFull: Boolean
+        get() = selectedList.size == MAX_WORDS
+
+    /**
+     * Brings the grid, the empty image and the look of both buttons in line with selectedList.
+     * Call it after every change to the list.
+     */
+    private fun refreshWords() {
         adapter.setList(selectedList)
         // INVISIBLE rather than GONE keeps the image's layout space when words exist.
         binding.emp.visibility = if(selectedList.isNotEmpty()) View.INVISIBLE else View.VISIBLE
+        setDimmed(binding.add, isFull)
+        setDimmed(binding.delete, selectedList.isEmpty())
+    }
+
+    /**
+     * Changes only the opacity. The button stays enabled, so a tap still shows its toast.
+     */
+    private fun setDimmed(button: View, dimmed: Boolean) {
+        button.alpha = if(dimmed) DIMMED_ALPHA else FULL_ALPHA
     }
 
     private fun loadEmptyImage() {
@@ -118,7 +152,7 @@
         binding.add.setOnClickListener {
             // Adding is refused at nine words; since each add appends one word, the list never
             // grows past nine through this button.
-            if (selectedList.size == 9) {
+            if (isFull) {
                 Toast.makeText(
                     context,
                     StringDecoder.decode("otnVpsr9nMHZjMW41/X80vzLgfbKl/DTn/Dd1Kfc"),
@@ -136,14 +170,14 @@
                 viewData
             ) {
                 selectedList.add(it)
-                adapter.setList(selectedList)
-                binding.emp.visibility = View.INVISIBLE
+                refreshWords()
                 Toast.makeText(context, StringDecoder.decode("odncpPvSnPvoj9Ou"), Toast.LENGTH_SHORT)
                     .show()
             }.show()
         }
         binding.delete.setOnClickListener {
-            // Nothing can be deleted from an empty list, so the dialog is not opened.
+            // Nothing can be deleted from an empty list, so the dialog is not opened. The button is
+            // dimmed then, but a tap still shows the toast.
             if (selectedList.isEmpty()) {
                 Toast.makeText(
                     context,
@@ -162,8 +196,7 @@
                 // remove deletes only the first equal entry, so a word added twice keeps one copy;
                 // visibility is then recomputed because the list may now be empty.
                 selectedList.remove(it)
-                adapter.setList(selectedList)
-                binding.emp.visibility = if(selectedList.isEmpty()) View.VISIBLE else View.INVISIBLE
+                refreshWords()
                 Toast.makeText(context, StringDecoder.decode("oubHqOjWnPvoj9Ou"), Toast.LENGTH_SHORT).show()
             }.show()
         }
